A failed LDAP connection in the design dialogs can still count as connected. If a real, non-test connection opens but the vendor check then fails, the caller gets an error text, yet the connection stays open and is flagged as established. The flag also survives a failed reconnect and an explicit disconnect. Dialogs that trust it then browse a server that was just rejected.

The flag should be true only while the latest real connection stands. A failed attempt should leave nothing open, including any connection it was replacing, and should always return its own error, not one from cleaning up.

The trouble is in when `i_isConnectionEstablished` changes. `makeLDAPConnection` sets it right after `establishConnection` returns for a non-test connection, before `getVendorName` is called and before the vendor is compared with `serverType`. If either step fails, the method returns an error text while the flag already says the connection is good. The field comment even describes this, so the behaviour is known, but it gives the caller two contradictory answers to one question.

The contradiction matters because the flag is what callers act on. `BaseDNDialog` and `SampleEntryDialog` both test `i_isConnectionEstablished`, and both ask for the descendants of the root. With the flag true after a mismatch, a dialog can probably go on to show the tree of a server the vendor check has just refused. With the flag false it takes the branch it already has for an unsuccessful connection.

Take a real connection, `isTestConnection` false, where `serverType` is one of the checked types and the server reports another vendor. Today the flag becomes true, the mismatch exception is thrown, the close is skipped because it applies only to test connections, and the method returns `MessageCode.NON_MATCHING_LDAP_SERVER_TYPE` with the connection still open. Under the new lines the same text comes back, but the flag is never raised and the connection is closed before the return.

Raising the flag later is not enough on its own, because the connection would then be open with nobody recording it. The field comment says `stop` reads the flag, so an unrecorded connection would probably never be closed there. That is why I pair the later assignment with a cleanup step after the catch blocks. A local `isOpened` tells whether `establishConnection` returned, and the cleanup runs only when it did and there is an error text to return. If `establishConnection` itself throws, this method has nothing confirmed to close, and I leave the adapter alone as today.

I could instead add a second close next to the existing one in the mismatch branch. That would miss an exception from `getVendorName`, which leaves both test and real connections open at present. One cleanup point after the catches covers every failure past the opening, for both kinds. It also fixes a smaller fault: today, if closing the test connection throws, that exception takes the place of the mismatch, and the user reads about the cleanup rather than the cause. The new `closeQuietly` swallows its own failure, so the original text survives.

I do not want the public `disconnect` for this cleanup, because it opens an error dialog on a `DTAException`. The connect method reports through its return value, and a dialog popping up from inside it would be a second message for one failure. A small private helper keeps the two styles apart.

Reconnecting needs its own care. Suppose a first real attempt succeeds and the flag is true, then a second real attempt fails inside `establishConnection`. Today nothing touches the flag, so it stays true on the strength of the first attempt. Merely clearing it on failure would lose track of the earlier connection, so I close the recorded connection before opening the new one. The visible cost is that a failed reconnect no longer leaves the old connection usable, which fits a flag that speaks for the latest attempt. A test connection does not disturb a recorded real one. This relies on the adapter being able to connect again after a disconnect; that is probably so, but it should be checked for real connections.

`disconnect` has the mirror-image fault: it closes the adapter and never clears the flag. After a good connection and `disconnect(false)`, the flag is true today and false under the new lines. I clear it before calling the adapter, so it is already right if an error dialog opens, and a failed close is not recorded as a live connection either. I compare with `Boolean.FALSE.equals` so that a null argument does not start failing outside the try block.

I considered making `disconnect(false)` do nothing when no connection is recorded. `ObjectClassDialog` calls it on the proxy it connects with, so after a mismatch the adapter may now be asked to close twice. However, skipping the call could strand something left by an `establishConnection` that threw halfway, so I keep passing it through. It still has to be checked that the adapter tolerates the repeated close without raising an error.

A test should use a substitute adapter and pin down the flag together with the close calls. The cases are a mismatch on real and test connections, a throwing `getVendorName`, a close that throws during cleanup, a failed reconnect, and `disconnect` with false and with true. A matching vendor must still return null with the flag true for a real connection, and an unchecked `serverType` must still be accepted. `VendorName` keeps the reported vendor after a mismatch, since it is assigned before the comparison.

@@ -17,8 +17,9 @@
 	private DesignTimeAdapter i_dta;
 	
 	/**
-	 * Set once establishConnection returns for a non-test connection, even if the vendor check
-	 * then fails; stop reads it.
+	 * True only while the latest non-test connection stands: set once makeLDAPConnection has
+	 * passed the vendor check, cleared by a disconnect or by the next non-test attempt; stop
+	 * reads it.
 	 */
 	public boolean i_isConnectionEstablished;
 	
@@ -31,7 +32,10 @@
 	
 	/**
 	 * Returns null on success, otherwise the error text: the exception's message, or its toString
-	 * when the message is null.
+	 * when the message is null. A non-test attempt first closes the recorded connection, and any
+	 * attempt that fails after opening its connection closes it again, so an error text never
+	 * comes with i_isConnectionEstablished set by that attempt. A failure to close is not
+	 * reported.
 	 */
 	public String makeLDAPConnection(String serverType,
 			String host, Integer port, String authMech, String userid,
@@ -39,12 +43,17 @@
 			String trustedCA, String trustedCAPassword, String keyStore,
 			String keyStorePassword, String keyPassword) {
 		String errCode = null;
-		try {
+		boolean isOpened = false;
+		try {
+			// The recorded connection gives way first, so that a failure below cannot leave the
+			// flag of an earlier attempt standing.
+			if (!isTestConnection && i_isConnectionEstablished)
+				closeQuietly(isTestConnection);
+
 			i_dta.establishConnection(host, port, authMech, userid, password,
 					isTestConnection, isSSLConnection, trustedCA,
 					trustedCAPassword, keyStore, keyStorePassword, keyPassword);
-			if (!isTestConnection)
-				i_isConnectionEstablished = true;
+			isOpened = true;
 			
 			VendorName = i_dta.getVendorName(isTestConnection);
 						
@@ -61,15 +70,12 @@
 						|| serverType.equals("oID")
 						|| serverType.equals("openLDAP")
 						|| serverType.equals("redhatDirectory")) {
-					// Only a test connection is closed here; a real one stays open and flagged
-					// while the mismatch text is returned.
-					if (isTestConnection) {
-						i_dta.disconnect(isTestConnection);
-					}
-
 					throw new Exception(MessageCode.NON_MATCHING_LDAP_SERVER_TYPE);
 				}
 			}
+
+			if (!isTestConnection)
+				i_isConnectionEstablished = true;
 		} catch (Exception e) {
 			String errMessage = e.getMessage();
 			errCode = errMessage != null ? errMessage : e.toString();
@@ -77,6 +83,10 @@
 			String errMessage = e.getMessage();
 			errCode = errMessage != null ? errMessage : e.toString();
 		}
+
+		// Whatever this attempt opened must not outlive its failure, test connection or not.
+		if (isOpened && errCode != null)
+			closeQuietly(isTestConnection);
 
 		return errCode;
 	}
@@ -229,7 +239,30 @@
 		return isValidFilFlag;
 	}
 
+	/**
+	 * Closes a connection on behalf of makeLDAPConnection, which reports through its returned
+	 * text only: a failure to close opens no dialog and does not replace that text.
+	 */
+	private void closeQuietly(Boolean isTestConn) {
+		if (Boolean.FALSE.equals(isTestConn))
+			i_isConnectionEstablished = false;
+
+		try {
+			i_dta.disconnect(isTestConn);
+		} catch (Throwable e) {
+			// The outcome of the connection attempt is what the caller needs to see.
+		}
+	}
+
+	/**
+	 * Always passes the request on to the adapter; a non-test connection stops being recorded
+	 * even if closing it fails.
+	 */
 	public void disconnect(Boolean isTestConn) {
+		// Cleared first, so the flag is already right while an error dialog is open.
+		if (Boolean.FALSE.equals(isTestConn))
+			i_isConnectionEstablished = false;
+
 		try {
 			i_dta.disconnect(isTestConn);
 		} catch (DTAException e) { // Exceptions of DesignTimeAdapter class
